When a background lobby load comes back with no state, the manager stops being pending and says nothing. A screen waiting for the result cannot tell that the load failed, so it has no cue to end its loading indicator or offer a retry. Screens should be able to observe failed background loads and learn which category failed. Existing lobby observers must keep hearing only about successful loads.

In onBgLobbyResponse a null state clears pending and then returns at once. Nothing stored changes, which is right, but no observer runs either. The only trace of the failure is that isPending turns false, and a screen sees that only if it happens to ask again. The lobby screens do register observers for updates and consult isPending at certain moments, so a screen that started a load and waits for its observer probably keeps waiting after a failure.

The shortest fix would be to call the lobbyNotifier observers in the null branch too. I decide against it. Those observers receive only the play-money flag, so they could not tell a failure from fresh data, and they would redraw the old lists as though they had just arrived. Code that relies on an update meaning a successful load would quietly change its behaviour. A second LifecycleObserverSet keeps the two outcomes apart: a screen that cares about failures subscribes through getLobbyFailures, and everyone else gets exactly what they get today.

The new set can reuse LobbyResponseInvoker, which takes the category and passes each observer its play-money flag. Failure observers therefore have the same shape as update observers, and no new callback type is needed. The flag matters because loads for both kinds of category go through one manager, and a screen showing play-money games should be able to ignore a failure of the other kind. I create the set where the field is declared, since it depends on nothing from the constructor's context.

Take PLAY_MONEY with a null state. At present pending becomes false, the method returns and no observer is called. With the change pending still becomes false first, then each failure observer receives true, and then the method returns. For a category that is not play money the observers receive false. A non-null state skips the null branch as before, so failure observers stay silent. The order is important: because pending is already false when the observers run, one that asks isPending gets a truthful answer, and one that calls requestBgLobby sets it to true again without having it cleared afterwards by the same response. The null branch does not start a cooldown, so an observer that retries immediately on every failure could loop against a dead connection. Offering the user a retry is the safer use, and the getter's comment says so.

A test should deliver a null state for a play-money category and for another one, and check that a failure observer gets true and false respectively, once each, while an observer on getLobbyNotifier gets nothing. It should also check that isPending is already false inside the failure observer. Delivering a real state should reach the update observer and leave the failure observer uncalled. With no failure observers registered, a null state should behave just as it does now.

@@ -45,6 +45,11 @@
 public final class LobbyManager implements Releasable, SessionProvider {
   private final UnjoinStateHandler timer;
   private final LifecycleObserverSet lobbyNotifier;
+  /**
+   * Observers of failed background loads; kept apart from lobbyNotifier, whose observers expect
+   * fresh lists whenever they run.
+   */
+  private final LifecycleObserverSet lobbyFailureNotifier = new LifecycleObserverSet(null, 1, null);
   private final CountdownTimer playMoneyCooldown;
   private final CountdownTimer otherCooldown;
   private final CommandQueue lobbyLoader;
@@ -99,8 +104,12 @@
   private final void onBgLobbyResponse(GameCategory category, LobbyState state) {
     // Cleared before the null check so that a failed load does not leave the manager pending.
     this.pending = false;
-    // A null state leaves every list, lobbyInfo and the session times untouched.
+    // A null state leaves every list, lobbyInfo and the session times untouched, and is reported
+    // to the failure observers only.
     if (state == null) {
+      // Runs after pending is cleared, so an observer may request the lobby again. Each observer
+      // receives category.isPlayMoney().
+      this.lobbyFailureNotifier.forEachObserver(new LobbyResponseInvoker(category));
       return;
     } else {
       this.lobbyInfo = state.getLiveGamesInfo();
@@ -270,6 +279,15 @@
     return this.lobbyNotifier;
   }
 
+  /**
+   * The observers of background loads that came back without a lobby state. Each one receives the
+   * play-money flag of the category that failed; the stored lists are still the previous ones.
+   * A failure does not restart the cooldown, so observers should not retry unconditionally.
+   */
+  public final LifecycleObserverSet getLobbyFailures() {
+    return this.lobbyFailureNotifier;
+  }
+
   public boolean isCooldownReady(boolean isPlayMoney) {
     // true selects the play-money timer; false selects the one restarted by any other category.
     return (isPlayMoney ? this.playMoneyCooldown : this.otherCooldown).isExpired();
